Ticking a supplier group in the cart first takes back the count and price of every item already ticked, then adds the whole group again using the group's own price. Items whose state never changes still cause corrections, the running totals dip and recover, and the result is only right if the group price equals the sum of its item totals, since unticking subtracts item totals. A group tap should correct the count and price only for items whose ticked state actually changes, using the same item totals in both directions, so that ticking and unticking always cancel out.

A tap on a group's check box has to bring three things into line: the flags of the children, the group's goodsspecies, and the running count and price that other code keeps from the posted events. At present toggleGroupChecked calls deselectChecked unconditionally, writes the new flag to every child, and then, if the group ends up checked, adds newGroupCount and getGroup_price() back. That works like a reset followed by a full add, even when most of the children are already in the right state.

The first weakness is noise. A child that is checked before the tap and checked after it has nothing to correct, yet deselectChecked posts a "-" price event and a "-" count event for it, and the group add then compensates. If the receivers update a label on each event, which is probable, the totals pass through values that match no real selection.

The second weakness matters more, because it can leave a wrong total behind. Money goes in through getGroup_price() but comes out through each child's own total. Nothing in this method ensures that the two agree. Whether the group price is always refreshed when a quantity changes still has to be checked, but the listener should not depend on it. If both directions use the child's total, a tick followed by an untick cancels by construction.

Take a group of three children with totals 10, 20 and 30, a group price of 60, and only the first child checked, so the running price is 10 and the count is 1. Assuming the receivers apply the signs as they read, the present code posts "-" 10 and "-" 1, then "groupadd" 3 and "+" 60, ending at 60 and 3 after touching 0. With the change it posts "+" 20, "+" 30 and "groupadd" 2, also ending at 60 and 3, and the first child is never disturbed. goodsspecies goes from 1 to 0 to 3 today, and from 1 to 2 to 3 afterwards.

Now let the group price lag behind at 50 while the children still total 60. Today ticking ends at 10 - 10 + 50 = 50, and unticking takes back 10, 20 and 30, which leaves the running price at -10. With the change ticking gives 10 + 20 + 30 = 60 and unticking returns it to 0. When the group price is accurate, both versions settle on the same totals, so the normal case keeps its outcome.

The shape I want is a choice between two mirrored passes. deselectChecked already does precisely what the unchecked case needs, so it stays as it is and simply runs only in that case. For the checked case I add a private selectUnchecked, which walks the children, raises goodsspecies by one for each unchecked child, and posts a "+" price event with that child's total. Both passes read the old flags, so the choice has to be made before the loop that overwrites them.

I considered keeping the two passes and only replacing the group price with the children's totals. That would cure the drift but keep the needless take-back and add-back. Another option is to sum the differences in this class and post one net price event. That would tie the listener to the numeric type of the totals and introduce arithmetic here, and the receivers do that arithmetic already. Posting one price event per changed child reuses the value that deselectChecked already hands to PriceChangeEvent, so I prefer it.

The count is different, because "groupadd" already carries a number. selectUnchecked therefore returns how many children it found, and toggleGroupChecked posts that number once after the flags are written, which is where the group count event goes out today. For an unchecked group the number stays 0, matching the "groupadd" 0 that the else branch sends now, so the two branches at the end collapse into one post. The "+" price events do move ahead of the flag loop, alongside the existing "-" ones. A receiver that reads child flags while handling a price event would notice that, which seems unlikely but deserves a check.

A few edges follow from this. If every child is already checked when the group becomes checked, the price does not move and "groupadd" carries 0, where today the group is removed and added in full. An empty group gives "groupadd" 0 in both directions, as it does now. Any receiver that treats the "groupadd" number as the size of the group rather than an amount to add would be affected, but the present code already sends 0 for an unchecked group, which suggests an increment. The cart adapter creates this listener with itself and the group position, and neither the constructor nor the public methods change signature.

A test should register a subscriber and compare the recorded events for a group with one of three children checked, for one with none checked, and for one with all checked, then untick and confirm that the starting price plus the sum of price events across the round trip is zero. It should use a group price that differs from the sum of the children, since that case separates the two behaviours. It should also assert goodsspecies after each tap. The header comment describes the two-pass correction and a comment inside toggleGroupChecked gives the "counted twice" example, so both have to be rewritten to describe correcting only the children that change.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a supplier group's check box. The group flag is toggled, every child is set to
  * the group's new state, and the running count and price totals are corrected through EventBus
- * events. The correction has two passes: deselectChecked first takes back the count and total
- * price of each child that was already checked, then toggleGroupChecked adds the whole group back
- * when the group ends up checked. A select-all event and a list refresh follow.
+ * events. Only children whose flag changes are corrected: when the group ends up checked,
+ * selectUnchecked adds each child that was unchecked, and when it ends up unchecked,
+ * deselectChecked takes back each child that was checked. A select-all event and a list refresh
+ * follow.
  */
 package com.ixvorio.fenxiao.adapter.shoppingcar;
 
@@ -25,45 +26,39 @@
     }
 
     /**
-     * 按组的选中状态更新组内子商品、商品种类数量和价格
+     * 按组的选中状态更新组内子商品、商品种类数量和价格，
+     * 只对选中状态发生变化的子商品修正数量和价格
      */
     public void toggleGroupChecked() {
 		int childrenCount = adapter.getBrands().get(groupPosition).getLocalItemList().size();// 获取该Group组中的元素Child数量
         // 获取组切换后的选中状态
 		boolean isChecked = adapter.getBrands().get(groupPosition).getChecked();
 
-		// This must run before the children are overwritten, because it reads their old flags.
-		// Example: a group of 3 with 1 child checked becomes checked. The deselect step removes 1
-		// from the count and that child's price, then 3 and the group price are added, so that
-		// child is not counted twice.
-		deselectChecked();
+		// This must run before the children are overwritten, because both branches read their old
+		// flags. Example: a group of 3 with 1 child checked becomes checked. Only the 2 unchecked
+		// children are added to the count and the price, and the checked one is left as it is.
+		int newlyChecked = 0;// 本次新勾选的商品种类数量
+		if (isChecked) {
+			newlyChecked = selectUnchecked();
+		} else {
+			deselectChecked();
+		}
 
         // 将组内所有子商品设为组的选中状态
 		for (int i = 0; i < childrenCount; i++) {
 			adapter.getBrands().get(groupPosition).getLocalItemList().get(i).setChecked(isChecked);
 		}
 
-        /**********根据选择到的结果给组选择状态值赋值处理 start**********/
-		int newGroupCount = adapter.getBrands().get(groupPosition).getLocalItemList().size();// 获取下级child数量
-		// When the group ends up unchecked, nothing is added back, so its children stop counting
-		// toward the totals.
-		if (isChecked) {
-            /**********对点击后的结果进行组的物品数量赋值 start**********/
-			int goodsspecies = adapter.getBrands().get(groupPosition).getGoodsspecies() + newGroupCount;
-            adapter.getBrands().get(groupPosition).setGoodsspecies(goodsspecies);// 更新计算完的物品数量值
-            EventBus.getDefault().post(new GoodsCountEvent("groupadd", newGroupCount));
-            /**********对点击后的结果进行组的物品数量赋值 end**********/
-
-            // 加上该组的总价格
-            EventBus.getDefault().post(new PriceChangeEvent("+", adapter.getBrands().get(groupPosition).getGroup_price()));
-        }else {// 未选中时只发送数量为0的组事件
-            EventBus.getDefault().post(new GoodsCountEvent("groupadd", 0));
-        }
+		// Children that were already checked are in the count, so only the new ones are posted. The
+		// number is 0 when the group ends up unchecked, because deselectChecked has already taken
+		// its children out.
+        EventBus.getDefault().post(new GoodsCountEvent("groupadd", newlyChecked));
     }
 
     /**
      * The precondition is that children still hold their previous flags. Each checked child lowers
      * goodsspecies by one and posts a "-" price event with its total and a "-" count event of 1.
+     * A group tap runs this only when the group ends up unchecked.
      */
     public void deselectChecked() {
 		int childrenCount = adapter.getBrands().get(groupPosition).getLocalItemList().size();// 获取该Group组中的元素Child数量
@@ -79,6 +74,26 @@
         }
     }
 
+    /**
+     * The mirror of deselectChecked, with the same precondition. Each unchecked child raises
+     * goodsspecies by one and posts a "+" price event with its total. No count event is posted
+     * here: the number of such children is returned, and toggleGroupChecked posts it once.
+     */
+    private int selectUnchecked() {
+		int childrenCount = adapter.getBrands().get(groupPosition).getLocalItemList().size();// 获取该Group组中的元素Child数量
+        int newlyChecked = 0;
+        for (int i = 0; i < childrenCount; i++) {
+            if (!adapter.getBrands().get(groupPosition).getLocalItemList().get(i).getChecked()) {
+                int goodsspecies = adapter.getBrands().get(groupPosition).getGoodsspecies() + 1; // 商品种类数量加一，更新到组内的商品种类
+                adapter.getBrands().get(groupPosition).setGoodsspecies(goodsspecies);// 更新计算完的物品数量值
+                // 加上新勾选商品的总价格
+                EventBus.getDefault().post(new PriceChangeEvent("+", adapter.getBrands().get(groupPosition).getLocalItemList().get(i).getGoodsTotalPrice()));
+                newlyChecked++;
+            }
+        }
+        return newlyChecked;
+    }
+
     @Override
     public void onClick(View v) {
         // The flag is toggled before toggleGroupChecked runs, because that method reads the
